The audio lesson page does not respect whether the listener wants sound. If someone pauses a lesson, leaves the page and comes back, it starts playing again on its own. If they leave while a lesson is still being prepared, it starts once it is ready, although the page is in the background. A lesson that has finished also starts over when they return. Returning should resume only audio that was meant to be playing, and a lesson that becomes ready in the background should wait for the page. Opening the page or loading another lesson must still play automatically.

The page decides whether to play in several places, and none of them records what the listener asked for. `onPause` calls `pausePlayback()`, and `onResume` calls `startPlayback()` without any condition. The play button also calls `pausePlayback()` when the player is playing. A pause chosen by the listener and a pause caused by leaving the page therefore look the same afterwards, and `onResume` undoes both.

Take a listener who taps the button at position 90000 of a lesson, opens another screen and returns. Today the tap pauses the player, `onPause` pauses it again, and `onResume` calls `player.start()`, so sound continues from 90000 although nobody asked for it. Under the new lines the tap sets `shouldPlay` to false, `onPause` leaves that value alone, and `onResume` skips `startPlayback()`. The lesson stays paused at 90000 and the button keeps its play icon until the listener taps it.

The second fault concerns timing. `initPlayer` calls `setAutoPlay(true)`, and the comment there says that `prepareAsync` is enough to start sound. If the listener leaves during preparation, the pause in `onPause` comes too early to stop the start that follows. `onPrepared` then starts or resumes the cover rotation without asking whether the page is in front. The same can happen when the play data for another lesson arrives after the listener has left.

I need two separate facts, so I add two fields. `shouldPlay` says whether the current lesson is meant to be playing, and `isPageResumed` says whether the page is between `onResume` and `onPause`. One flag for both would bring the original confusion back, because leaving the page would overwrite the listener's choice. I also considered saving `player.isPlaying` in `onPause` and restoring it in `onResume`, but during preparation that value is probably false, so a lesson that was about to play would never start after the return.

`shouldPlay` becomes true inside `startPlayback()`, so every route that starts sound records the intent without having to remember it. It does not become false inside `pausePlayback()`, because `onPause` uses that function and must keep the intent. Only the button's pause branch and the end of an online lesson clear it. The button still branches on `player.isPlaying`, so if the player has stopped for some other reason, one tap still starts it.

In `onPrepared` the page now chooses between `startPlayback()` and `pausePlayback()`. While the page is in front, `startPlayback()` contains the same rotation logic that stands in the callback today, and it also calls `player.start()` and shows the pause icon. Autoplay has probably started the sound already, so the extra start should have no effect. In the background, `pausePlayback()` stops the sound and the rotation and shows the play icon. `readPlayInfo()` and `startProgressTimer()` still run first in both cases, so the duration and the progress bar are set.

As an example, suppose the listener opens the page and presses Home before the lesson is ready. `shouldPlay` is true from its initial value, and `onPause` sets `isPageResumed` to false. Today `onPrepared` starts the rotation anyway and the sound plays behind the home screen. With the new lines `onPrepared` pauses the player, and the next `onResume` sees `shouldPlay` as true and calls `startPlayback()`, so the lesson begins when the listener is back.

I prefer pausing in `onPrepared` to turning autoplay off. Without autoplay, every preparation would depend on an explicit start, which changes the normal path to repair a rare one. The cost is that a very short piece of sound could be heard before the pause takes effect. It also still has to be checked on a device that the SDK applies autoplay before it calls this listener and not after it, because a later start would override the pause.

Completion needs its own handling. When an online lesson ends, `onCompletion` calls `playNextVideo()`, and the player has nothing left to play until another lesson is loaded. If the listener leaves and returns in that interval, today's unconditional start in `onResume` begins the finished lesson again. I clear `shouldPlay` just before `playNextVideo()`, which also covers the case where no further lesson follows. The local branch keeps its `finish()` call and needs nothing new.

Clearing the flag means that a newly loaded lesson has to set it again. The success callback that resets `currentPosition` and `maxPlayedPosition` already shows the pause icon, so the page treats the new lesson as playing. Setting `shouldPlay` to true at that point matches the icon. It also keeps today's behaviour when the listener paused one lesson and then picked another, because the new one plays. If the lesson becomes ready in the background, `onPrepared` pauses it and `onResume` starts it later.

The initial values matter for opening the page. `shouldPlay` starts as true, so the first `onResume` calls `startPlayback()` exactly as it does now. The my-course screen and the study record screen open this page with an intent, and they need no change. `isPageResumed` starts as false, so even a preparation that ended before the first `onResume` would only be paused briefly and then started by that same `onResume`. All of these callbacks probably run on the main thread, so plain fields are sufficient.

A test should pin down five cases with a fake player. A tap on pause followed by `onPause` and `onResume` must produce no new `start()`, while the same cycle without the tap must produce one. `onPrepared` after `onPause` must end with the player paused, and the next `onResume` must start it. `onCompletion` for an online lesson followed by a leave and return must not call `start()` before new play data arrives. Finally, a lesson loaded after a manual pause must still play once it is prepared with the page in front.

@@ -187,6 +187,17 @@
      * Cleared both when a lesson's data arrives and when preparing starts.
      */
     private var isLoadingNext: Boolean = false
+    /**
+     * Whether the current lesson is meant to be playing. startPlayback and a newly loaded lesson
+     * set it; the pause button and the end of an online lesson clear it. Leaving the page does
+     * not touch it, so onResume can tell the user's own pause from one caused by leaving.
+     */
+    private var shouldPlay: Boolean = true
+    /**
+     * True between onResume and onPause; onPrepared reads it so that a lesson that becomes ready
+     * in the background stays silent.
+     */
+    private var isPageResumed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,19 +305,25 @@
     }
 
     /**
-     * Leaving the page pauses both the player and the cover rotation.
+     * Leaving the page pauses both the player and the cover rotation; shouldPlay keeps its value
+     * for the return.
      */
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         pausePlayback()
     }
 
     /**
-     * Coming back to the page starts playback and the rotation again.
+     * Coming back to the page starts playback and the rotation again, unless the user had paused
+     * the lesson or it had already finished.
      */
     override fun onResume() {
         super.onResume()
-        startPlayback()
+        isPageResumed = true
+        if (shouldPlay) {
+            startPlayback()
+        }
     }
 
 
@@ -485,7 +502,7 @@
     //初始化播放器
     private fun initPlayer() {
         // Autoplay means prepareAsync is enough to start sound; onPrepared then starts the timer
-        // and the rotation.
+        // and the rotation, or pauses the player again if the page is in the background.
         player = DWIjkMediaPlayer(true)
         player.setOnPreparedListener(this)
         player.setAutoPlay(true)
@@ -551,9 +568,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
-        // Toggles between pause and play using the player's current state.
+        // Toggles between pause and play using the player's current state. A pause made here is
+        // the user's choice, so it must survive leaving the page and coming back.
         binding.playPauseButton.setOnClickListener {
             if (player.isPlaying) {
+                shouldPlay = false
                 pausePlayback()
             } else {
                 startPlayback()
@@ -675,9 +694,11 @@
 
     /**
      * A paused animator is resumed to keep its angle; a stopped one is started only when not
-     * already running, so repeated calls never snap the cover back to 0.
+     * already running, so repeated calls never snap the cover back to 0. Every start also records
+     * that the lesson is meant to be playing.
      */
     private fun startPlayback() {
+        shouldPlay = true
         player.start()
         binding.playPauseButton.setImageResource(R.drawable.iv_audio_pause)
         if (rotateAnimator?.isPaused()!!) {
@@ -734,6 +755,9 @@
                     isLoadingNext = false
                     binding.playPauseButton.setImageResource(R.drawable.iv_audio_pause)
                     maxPlayedPosition = 0
+                    // A new lesson plays by itself, even if the previous one was paused or had
+                    // finished; in the background it waits for onResume.
+                    shouldPlay = true
                     // Guards against an index past the end of videoList before it is read.
                     if (playIndex >= videoList.size) playIndex = 0
                     videoList[playIndex].let {
@@ -767,19 +791,19 @@
     }
 
     /**
-     * Runs once the source is ready; it reads the duration and definition, starts the one-second
-     * progress timer, and starts or resumes the cover rotation.
+     * Runs once the source is ready; it reads the duration and definition and starts the
+     * one-second progress timer. With the page in front, playback and the cover rotation start;
+     * in the background both are paused, and onResume starts them later.
      */
     override fun onPrepared(p0: IMediaPlayer?) {
         isPrepared = false
         readPlayInfo()
         startProgressTimer()
-        if (rotateAnimator?.isPaused()!!) {
-            rotateAnimator?.resume();
+        if (isPageResumed) {
+            startPlayback()
         } else {
-            if (!rotateAnimator?.isRunning!!) {
-                rotateAnimator?.start();
-            }
+            // The pause in onPause came before the source was ready, so autoplay ignored it.
+            pausePlayback()
         }
     }
 
@@ -838,12 +862,15 @@
     }
 
     /**
-     * Local files end by closing the page; online lessons advance through playNextVideo.
+     * Local files end by closing the page; online lessons advance through playNextVideo. The
+     * finished lesson is no longer meant to be playing, so coming back to the page before another
+     * lesson has loaded does not start it over.
      */
     override fun onCompletion(p0: IMediaPlayer?) {
         if (isLocalPlay) {
             finish()
         } else {
+            shouldPlay = false
             playNextVideo()
         }
     }
